Formula expressions can be parsed once and evaluated many times, but script expressions cannot. Each evaluation of a script starts again from its text, and a syntax error only appears when the script runs. There is also no way to pass values to a script, so callers must paste them into the source or leave globals behind in the shared engine.

Let callers prepare a script expression once, run it repeatedly, and supply named values for a single run. Those values must not linger afterwards, and whatever earlier scripts defined must stay reachable. Existing evaluation calls should behave as they do now.

The class treats its two kinds of expression unevenly. For formulas, parser() builds a SyntaxTree and returns it, and the eval overloads that take a SyntaxTree run it later. For scripts there is only the type 1 branch of eval, which hands the raw string to the engine's eval method every time. A caller that runs the same script for a hundred rows hands over the same text a hundred times and never holds anything it can reuse.

The second gap sits in the same branch. Its comment says outright that script evaluation ignores the passed context, hackEvalContext and scope. So a caller that wants to run a script against a particular number has two poor options: build the number into the source text, or plant a global in the engine by running an assignment first. The first makes every text different, which defeats any reuse. The second leaves the variable behind in an engine that eval and evalJS share.

These two needs belong together. Preparing a script is of little use if its inputs have to be part of the text, and passing inputs is most useful when the same text runs again with other inputs. I therefore want one way to compile a script and one way to run it, where the run may take a map of names to values.

The standard scripting API already has what the first half needs. An engine that implements Compilable turns source text into a CompiledScript, which can be evaluated any number of times. parseScript does exactly that and sits next to parser(), since it plays the same role for the other expression type. A syntax error then surfaces while preparing the script, before any row is processed.

Not every engine has to implement Compilable. evalJS faces the same question with Invocable, and its comment accepts a ClassCastException when the engine lacks the interface. I follow that convention rather than invent a fallback object that pretends to be compiled. The engine that the context supplies is probably a JavaScript one that supports both interfaces, but that still has to be checked.

For the values, the obvious candidate is the eval method of CompiledScript that accepts a Bindings object. I decide against it. Those bindings replace the engine scope for that run, so functions and variables that earlier scripts defined in the shared engine would no longer be found. A prepared script that calls a helper function would then fail only when it receives values, which is a nasty surprise.

Instead the values go into the engine's own scope for the length of the run. Before that, I note what every affected name currently holds. After the run, a finally block puts the earlier value back, or removes the name if it was not there before. Because this happens in finally, a script that throws leaves the named variables as tidy as one that returns.

Take the script "price * 2" in a JavaScript engine with no global called price. Under the present lines, eval with type 1 fails because price is not defined, so the caller has to send "21 * 2" and get 42, then send "5 * 2" as a new text and get 10. With the new methods the script is prepared once. Running it with price set to 21 gives 42, running it with price set to 5 gives 10, and afterwards price is undefined again.

The second example covers a name that already exists. Suppose an earlier script has set rate to 3, and the prepared script is "rate + 1". Run without values it gives 4. Run with rate set to 10 it gives 11, and the next run without values gives 4 again, because the 3 has been put back. If restoring simply removed every supplied name, that last run would fail, so telling an existing name from an absent one matters.

The earlier state is recorded for all names before any value is written. If the engine rejects a name such as an empty string, the failure probably comes while recording, when nothing has changed yet. If it comes during the write, the finally block still has a complete record to work from. A name that exists with a null value is also handled, since the record is tested for the key and not for a non-null value.

Which engine receives the values deserves care too. A CompiledScript runs in the engine that compiled it, so the values go to script.getEngine() and not to this object's own field. Normally the two are the same. If a script prepared by one MidParser is passed to another, however, the values still land where the script looks for them.

There are limits I would rather document than hide. If a script assigns to one of the supplied names, that assignment is lost when the run ends, while assignments to any other global stay in the engine, just as they do with plain script evaluation. Two threads running scripts with values on the same engine would also see each other's variables. The engine is already shared, and I do not try to add locking here.

The lazy fetch of the engine is written out twice today, in the type 1 branch and in evalJS, and preparing a script would need it a third time. I move it to one private method that all three use. The condition and the call on the stored context are the same, so type 1 evaluation and evalJS keep their results. The new operations have a name of their own instead of joining the eval overloads, so no existing eval call can become ambiguous, and the BaseContext code that constructs a MidParser needs no change. The opening comment of the class has to mention the script side, because it presents splitting as something only formulas have.

A test should pin down that one prepared script gives different results for different values, that a name absent beforehand is absent afterwards, and that a name present beforehand gets its old value back. It should repeat the last two checks with a script that throws. It should also define a function through type 1 evaluation and call it from a prepared script that receives values, since that is the case which decides against separate bindings. Finally, a malformed script should fail while being prepared, and a null or empty map should behave like a run without values.

@@ -3,8 +3,10 @@
  * a Parser built from the supplied function map, and type 1 script expressions go through a script
  * engine fetched lazily from the stored context. When the parser needs values, macros, loops or
  * object calls, they are handed to the stored context together with the caller's context. The
- * script engine is cached after first use and shared by eval and evalJS. Parsing and evaluating
- * can also be split: a SyntaxTree built by parser() can be evaluated later without parsing again.
+ * script engine is cached after first use and shared by eval, evalJS and parseScript. Parsing and
+ * evaluating can also be split: a SyntaxTree built by parser() can be evaluated later without
+ * parsing again, and so can a CompiledScript built by parseScript(). evalScript runs such a script,
+ * if wanted with named values that exist as global variables for that one run only.
  */
 package com.vellelia.yes.mid.parser;
 
@@ -21,8 +23,14 @@
 import com.vellelia.yigo.parser.IEvalContext;
 import com.vellelia.yigo.parser.IExecutor;
 
+import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MidParser<EC extends BaseContext> implements IEvalEnv<EC>, IEval<EC> {
 
@@ -33,6 +41,17 @@
 	public MidParser(EC context, IFuncImplMap funcImplMap) {
 		this.context = context;
 		this.parser = new Parser<>(funcImplMap);
+	}
+
+	/**
+	 * Fetches the script engine from the stored context on the first call and returns that same
+	 * engine afterwards.
+	 */
+	private ScriptEngine ensureScriptEngine() throws Throwable {
+		if (this.scriptEngine == null) {
+			this.scriptEngine = this.context.ensureScriptEngine();
+		}
+		return this.scriptEngine;
 	}
 
 	public Parser<EC> getParser() {
@@ -69,10 +88,8 @@
 		case 1:
 			// Script evaluation ignores the passed context, hackEvalContext and scope. The engine
 			// comes from the stored context on the first call and is reused afterwards.
-			if (this.scriptEngine == null) {
-				this.scriptEngine = this.context.ensureScriptEngine();
-			}
-			result = this.scriptEngine.eval(expression);
+			// Callers that have values for the script use evalScript instead.
+			result = this.ensureScriptEngine().eval(expression);
 			break;
 		}
 		return result;
@@ -107,12 +124,9 @@
 	}
 
 	public Object evalJS(String funcName, Object[] args) throws Throwable {
-		if (this.scriptEngine == null) {
-			this.scriptEngine = this.context.ensureScriptEngine();
-		}
 		// Requires the engine to implement Invocable; otherwise this cast throws
 		// ClassCastException.
-		return ((Invocable) this.scriptEngine).invokeFunction(funcName, args);
+		return ((Invocable) this.ensureScriptEngine()).invokeFunction(funcName, args);
 	}
 
 	@Override
@@ -149,6 +163,17 @@
 		return tree;
 	}
 
+	/**
+	 * The counterpart of parser() for script expressions. Only compiles, so the returned script can
+	 * be passed to evalScript as often as needed, and a syntax error shows up here already. The
+	 * script stays tied to the engine that compiled it.
+	 */
+	public CompiledScript parseScript(String expression) throws Throwable {
+		// Requires the engine to implement Compilable; otherwise this cast throws
+		// ClassCastException.
+		return ((Compilable) this.ensureScriptEngine()).compile(expression);
+	}
+
 	@Override
 	public Object eval(SyntaxTree syntaxTree, EC context, IHackEvalContext<EC> hackEvalContext) throws Throwable {
 		// The scope passed on is null, and hackEvalContext is not forwarded; the overloads below
@@ -163,4 +188,57 @@
     public Object eval(SyntaxTree syntaxTree, EvalScope scope) throws Throwable {
         return this.parser.eval(this, syntaxTree, this.context, scope);
     }
+
+	/**
+	 * Runs a script built by parseScript() with the variables its engine already holds.
+	 */
+	public Object evalScript(CompiledScript script) throws Throwable {
+		return script.eval();
+	}
+
+	/**
+	 * Runs a script built by parseScript() with every entry of values visible as a global variable.
+	 * After the run each of these names has its earlier value again, or is gone if it had none, so
+	 * an assignment the script makes to one of them is lost. Other globals it sets remain. Runs on
+	 * the same engine must not overlap, as they would see each other's values.
+	 */
+	public Object evalScript(CompiledScript script, Map<String, Object> values) throws Throwable {
+		if (values == null || values.isEmpty()) {
+			return script.eval();
+		}
+		// The values go into the engine's own scope rather than into separate bindings, which would
+		// hide the functions and variables defined by earlier scripts.
+		Bindings bindings = script.getEngine().getBindings(ScriptContext.ENGINE_SCOPE);
+		Map<String, Object> replaced = this.findReplaced(bindings, values);
+		try {
+			bindings.putAll(values);
+			return script.eval();
+		} finally {
+			this.restoreReplaced(bindings, values, replaced);
+		}
+	}
+
+	/**
+	 * Collects the variables that already exist under one of the names in values.
+	 */
+	private Map<String, Object> findReplaced(Bindings bindings, Map<String, Object> values) {
+		Map<String, Object> replaced = new HashMap<>();
+		for (String name : values.keySet()) {
+			if (bindings.containsKey(name)) {
+				replaced.put(name, bindings.get(name));
+			}
+		}
+		return replaced;
+	}
+
+	private void restoreReplaced(Bindings bindings, Map<String, Object> values, Map<String, Object> replaced) {
+		for (String name : values.keySet()) {
+			// Tests for the key, since a variable may have existed with a null value.
+			if (replaced.containsKey(name)) {
+				bindings.put(name, replaced.get(name));
+			} else {
+				bindings.remove(name);
+			}
+		}
+	}
 }
